The About screen repeats the same small pieces of code in several places. The server address resource is read in two separate spots, once for display and once for the update check. Every row that opens another screen writes out its own Intent-and-start sequence. The home-button handling carries a flag just to return a value. Tidy this so each piece lives in one place and the handlers read plainly. Behaviour must stay exactly the same: the same screens open, the same text and update address are used, and menu results are unchanged.

Right now the screen reads R.string.server_url twice. initView puts it into tv_ip, and checkVersion concatenates "/AppUpdate/json/parent.txt" onto it. The comment in initView points at checkVersion to explain that the shown address and the update base are the same string. That is a sign the sharing is only a convention. If someone changes the lookup in one place, for example to a different resource or a preference, nothing makes them change the other. I want one private accessor that both call, so that they share the value by construction and not just by comment.

The update path is a literal in the middle of the checkVersion constructor call. I plan to lift it into a named constant next to the view fields and keep its exact value, including the leading slash. The existing comment says the path is joined with no separator, so server_url should not end in a slash. That stays true, because the join is still a plain concatenation. I considered normalising slashes while I am there. That would change the address whenever server_url does end in a slash, though, and this is meant to be a refactor, so I leave the join as it is.

onOptionsItemSelected keeps a boolean isOpen, assigns it in a switch with a single real case, and returns it at the end. An if on android.R.id.home that calls finish() and returns true, followed by a fall-through return of super.onOptionsItemSelected(item), does the same thing more directly. For the home item the result is true and the activity finishes, as before. For any other item the result is whatever the superclass returns, as before. The comment above it still describes the behaviour correctly, so it stays.

In onClick, the ll_a, textView3 and ll_c branches each build an Intent from this and a target class and call startActivity. The textView3 and ll_c branches also assign it to a throwaway local first. A small private helper that takes the target class and starts it folds these three into one-liners. I will call it openScreen rather than something shorter like open, to lower the chance of clashing with anything BaseActivity might define. The note about FeedbackInfoActivity coming from the teacher package is still accurate and stays on that branch.

I am deliberately not touching the @Event id list. ll_g and btn_logout stay bound even though no case handles them, because the header comment ties that list to the layout. Pruning it is a behavioural question, not a tidy-up. The @ViewInject fields, initToolbar and the class's public surface also stay as they are. MainMineFragment and MineFragment only start this activity by class, and that is unaffected.

To check equivalence with concrete inputs, take a server_url value B without a trailing slash. Today tv_ip shows B and CheckVersionUtil receives B + "/AppUpdate/json/parent.txt". Afterwards getServerUrl() returns the same getString(R.string.server_url), so tv_ip still shows B. The update check still receives B followed by UPDATE_INFO_PATH, which is the identical string "/AppUpdate/json/parent.txt". For a click on ll_c, the current code starts FeedbackInfoActivity through a local Intent. The new code starts an Intent built from the same context and the same class.

The only new members are private: the constant, getServerUrl and openScreen. No caller outside the class can depend on them, and nothing public changes signature. check(true) is still called exactly once per ll_d click, and the CheckVersionUtil constructor gets the same two arguments.

A test should pin down a few things. It should check that tv_ip shows the server_url resource. It should check that an ll_d click builds the update address as that resource immediately followed by /AppUpdate/json/parent.txt. It should check that clicks on ll_a, textView3 and ll_c start DeviceManageActivity, ContactUsActivity and FeedbackInfoActivity. And it should check that the home menu item finishes the activity and returns true, while other items defer to the superclass.

@@ -41,6 +41,9 @@
     @ViewInject(R.id.tv_ip)
     private TextView tv_ip;
 
+    // Path of the parent app's update description, appended to server_url without a separator.
+    private static final String UPDATE_INFO_PATH = "/AppUpdate/json/parent.txt";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,14 @@
     private void initView() {
         tv_version.setText(RxAppUtils.getAppVersionName(context));
         // This is the raw server_url string, the same base that checkVersion appends its path to.
-        tv_ip.setText(getString(R.string.server_url));
+        tv_ip.setText(getServerUrl());
+    }
+
+    /**
+     * The server base address shown on screen and used for the update check, read in one place.
+     */
+    private String getServerUrl() {
+        return getString(R.string.server_url);
     }
 
     @Override
@@ -72,16 +82,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The navigation (home) button closes the screen and reports the event as handled. Any
         // other menu item is left to the superclass.
-        boolean isOpen = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                isOpen = true;
-                break;
-            default:
-                isOpen = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return isOpen;
+        return super.onOptionsItemSelected(item);
     }
 
     @Event(value = {R.id.ll_a, R.id.ll_c, R.id.ll_d, R.id.ll_g, R.id.btn_logout, R.id.textView3},
@@ -89,17 +94,15 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_a:
-                startActivity(new Intent(this, DeviceManageActivity.class));
+                openScreen(DeviceManageActivity.class);
                 break;
             case R.id.textView3:
-                Intent contact = new Intent(this, ContactUsActivity.class);
-                startActivity(contact);
+                openScreen(ContactUsActivity.class);
                 break;
             case R.id.ll_c:
                 // FeedbackInfoActivity is imported from the com.alnedor.teacher package, not from
                 // this module.
-                Intent feedBack = new Intent(this, FeedbackInfoActivity.class);
-                startActivity(feedBack);
+                openScreen(FeedbackInfoActivity.class);
                 break;
             case R.id.ll_d:
                 checkVersion();
@@ -107,11 +110,15 @@
         }
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     private void checkVersion() {
         // The path is joined to server_url directly with no separator added, so server_url should
         // not end in a slash or the address gets a double slash.
-        CheckVersionUtil checkVersionUtil = new
-                CheckVersionUtil(this, getString(R.string.server_url) + "/AppUpdate/json/parent.txt");
+        CheckVersionUtil checkVersionUtil =
+                new CheckVersionUtil(this, getServerUrl() + UPDATE_INFO_PATH);
         checkVersionUtil.check(true);
     }
 
